When the user taps the rate button but no store app can open the link, the dialog still records that the user rated. The prompt is then never shown again, even though nothing was rated. A failed launch should behave like a postponement, so the user is asked again later.

In the positive button's handler, `dontShowAgain` is put and applied before the `try` that calls `startActivity`. The comment above it admits this: the flag is recorded even if the launch fails. When no activity handles the `market://` or `amzn://` URI, the catch only shows a short toast. The user sees "Please install Android Market on your device", but the preference already says the prompt must never return. A user who installs the store afterwards has no way to get back to the rating prompt.

The fix is to write the flag only once the outcome is known. `dontShowAgain` goes right after the store launch inside the `try`, so it runs only if `startActivity` returned normally. In the catch, the handler writes `askInMoreDays`, the same flag the "no thanks" button uses. From the preferences' point of view, a failed launch then looks like a decline, and the prompt comes back later. I could leave the catch writing nothing, but then whatever logic reads these flags would probably show the prompt again on the very next trigger, right after the user was told to install a store. Reusing the decline flag avoids inventing a new stored key and keeps the "APP_PREFS" layout unchanged. The `SharedPreferences` and editor are still obtained before the `try`, so both branches can use the same `editor`. The old comment about recording before the launch becomes false and has to go.

Take a non-Kindle device with no handler for `market://details?id=...`. Today, after tapping rate, `dontShowAgain` is true and the toast appears. With the change, `dontShowAgain` is not touched, `askInMoreDays` becomes true, and the same toast appears. On a device where the store opens, both versions end with `dontShowAgain` true. The Kindle branch follows the same path with its own URI. Dismissing with back or an outside touch still writes nothing, and the decline button is unchanged.

A test should pin three things. A failed launch leaves `dontShowAgain` unset and sets `askInMoreDays`. A successful launch sets `dontShowAgain`. The toast text stays the same.

@@ -58,13 +58,10 @@
                                 SharedPreferences appPreferences = context
                                         .getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = appPreferences.edit();
-                                // The flag is applied before the store is launched, so it is
-                                // recorded even if the launch below fails.
-                                editor.putBoolean("dontShowAgain", true);
-                                editor.apply();
 
                                 // startActivity throws if no installed activity handles the URI;
                                 // the catch turns that into a short toast instead of a crash.
+                                // Flags are written only once the outcome of the launch is known.
                                 try {
 
                                     if (kindle) {
@@ -78,8 +75,15 @@
 
                                     }
 
+                                    // Only record the rating once the store page has actually opened.
+                                    editor.putBoolean("dontShowAgain", true);
+                                    editor.apply();
+
                                 }
                                 catch (Exception e) {
+                                    // Nothing was rated, so treat it like a decline and ask again later.
+                                    editor.putBoolean("askInMoreDays", true);
+                                    editor.apply();
                                     Toast.makeText(context, "Please install Android Market on your device",
                                             Toast.LENGTH_SHORT).show();
                                 }
